The forgotten-password test repeats itself so much that its steps are hard to follow. Each field it fills and each view it clicks spells out the same lookup and null assertion, and the phone number and the new password are written again at every use. If one copy of either value is changed and another is missed, the test fails for a reason unrelated to the login flow. Make the steps read as plain user actions, with each value stated once. The screens, the order of actions, the expected view types and the assertions must stay as they are.

The test walks through the screens by finding a view, asserting with `!!` that it exists, and then calling `setText` or `performClick` on it. That pattern appears for `et_phone`, for `et_password` on two screens, for `et_username`, and for every button and link that the test clicks. What differs between these lines is only the screen, the id, the view type and the text, yet most of each line is lookup code. The user's story, which is the point of the test, is buried under it.

The literals are the more serious half of the problem. The number "507778899" is written four times: when the user is added, when it is typed into `et_phone`, when `lastCode` is asked for the code, and when it is typed into `et_username`. "NewPass456" is written three times: typed on the password screen, compared with `user.password`, and typed at the final login. These copies must agree, but nothing in the code says so. If I changed only the copy passed to `lastCode`, for instance, the lookup would probably return null and the `!!` would fail, which would look as if no code had been sent.

I want two small extension functions on `Activity`, `fill` and `click`, placed next to `opened`. An extension keeps the screen at the front of each line, so `phone.fill(R.id.et_phone, number)` still says which screen is being acted on. A helper that fills several fields and then presses a button would be shorter still, but the password screen clicks `iv_contract_check` between the field and `btn_save`. Such a helper would have to move that click or take a special case, and I want to keep the order exactly as it is.

The view type in the clicks needs some care. Some lookups ask for a plain `View`, while `btn_send_captcha`, `btn_save` and `btn_login` are looked up as `Button`. A helper that always used `View` would click just as well, but it would quietly drop the statement that those three are buttons. So `click` takes a reified type parameter and casts the view to it before clicking. That is why it has to be inline, and why the call reads `click<Button>(R.id.btn_save)`.

For the values, local variables at the top of the test are enough. Only this scenario uses them, and a reader sees them right where the user is added. Constants in the companion object would suggest that they are shared more widely. I call them `number` and `newPassword`, because `phone` and `password` already name screens in this test. "Forgot123" is used once, in `addUser`, so it stays a literal there.

Taking the phone screen as an example, the present lines find `et_phone` as an `EditText`, set "507778899" on it, then find `btn_send_captcha` as a `Button` and click it. With the helpers, `fill` receives the same id and the same string through `number`, and `click<Button>` performs the same click. On the way back, `assertEquals` still compares "NewPass456" with `user.password`, now through `newPassword`, before anything is typed on the second login screen.

Failures should stay as strict as they are today. If a layout loses `btn_login`, the `!!` inside `click` throws just as the one in the test body does now, and the stack trace still leads back to the calling step. If `btn_login` became something other than a `Button`, the cast to the reified type would fail. `performClick` returns a Boolean that the test ignores at present, and `click` ignores it too, so I am not adding a new condition there.

The captcha input stays written out. It reaches the first child of the `vciv_captcha` layout instead of a view with its own id, and it happens once, so a helper for it would remove no repetition. No new test case is needed, because this scenario exercises both helpers on every screen where they are used. What it must go on pinning down is that the stub user holds the new password and that the new password opens the main screen.

@@ -54,35 +54,47 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** Sets the text of the field [id] on this screen to [text]. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /** Clicks the view [id] on this screen; the test fails if it is missing or is not a [T]. */
+    private inline fun <reified T : View> Activity.click(id: Int) {
+        (findViewById<View>(id)!! as T).performClick()
+    }
+
     @Test
     fun aForgottenPasswordIsResetThroughPhoneCodeAndPasswordScreensThenTheNewOneLogsIn() {
         val server = Backend.server
-        val user = server.addUser("507778899", null, "Forgot123", "UAE")
+        val number = "507778899"
+        val newPassword = "NewPass456"
+        val user = server.addUser(number, null, "Forgot123", "UAE")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.tv_forgot_password)!!.performClick()
+        login.click<View>(R.id.tv_forgot_password)
 
         val phone = opened(InputPhoneActivity::class.java)
-        phone.findViewById<EditText>(R.id.et_phone)!!.setText("507778899")
-        phone.findViewById<Button>(R.id.btn_send_captcha)!!.performClick()
+        phone.fill(R.id.et_phone, number)
+        phone.click<Button>(R.id.btn_send_captcha)
 
         val captcha = opened(InputCaptchaActivity::class.java)
         // lastCode!! fails the test if no code was sent to this number.
-        val code = LoginRoutes.of(server).lastCode("507778899")!!
+        val code = LoginRoutes.of(server).lastCode(number)!!
         (captcha.findViewById<LinearLayout>(R.id.vciv_captcha)!!.getChildAt(0) as EditText).setText(code)
 
         val password = opened(InputPasswordActivity::class.java)
-        password.findViewById<EditText>(R.id.et_password)!!.setText("NewPass456")
-        password.findViewById<View>(com.cyvidex.core.R.id.iv_contract_check)!!.performClick()
-        password.findViewById<Button>(R.id.btn_save)!!.performClick()
+        password.fill(R.id.et_password, newPassword)
+        password.click<View>(com.cyvidex.core.R.id.iv_contract_check)
+        password.click<Button>(R.id.btn_save)
 
         val again = opened(LoginActivity::class.java)
         // The stub user holds the new password once the save reached the backend; it is checked
         // after the login screen is back.
-        assertEquals("NewPass456", user.password)
-        again.findViewById<View>(R.id.tv_login_by_username)!!.performClick()
-        again.findViewById<EditText>(R.id.et_username)!!.setText("507778899")
-        again.findViewById<EditText>(R.id.et_password)!!.setText("NewPass456")
-        again.findViewById<Button>(R.id.btn_login)!!.performClick()
+        assertEquals(newPassword, user.password)
+        again.click<View>(R.id.tv_login_by_username)
+        again.fill(R.id.et_username, number)
+        again.fill(R.id.et_password, newPassword)
+        again.click<Button>(R.id.btn_login)
         // opened asserts that the main screen is started; the built screen itself is not used.
         opened(MainActivity::class.java)
     }
